The follow list gets out of step when its requests overlap. If a load-more call arrives while another list request is still waiting, it asks for a page that is already on its way, and the same rows are appended twice. A late answer from a request that a first-page call has already replaced can then append an old page to the new list, move the page counter and change the total. After that, rows are skipped or repeated. Only the newest request should shape the list and its paging, and the progress indicator should always be hidden once the list is settled.

Today getMyFocusAccountList keeps two pieces of state between calls: mPageNum and total. A first-page call sets mPageNum to 0 and sends a request for mPageNum. Every successful answer does mPageNum++ and hands its rows to showFocusAccountList. Nothing records which request an answer belongs to, and nothing stops a second request from starting while one is pending. Each answer assumes it is the only one and that mPageNum still points at the page it fetched.

The first overlap is two requests for the same page. Suppose a first-page request is pending and the user scrolls to the end, which triggers load-more. mPageNum is still 0, because it grows only on success, so the load-more asks for page 0 with loadMore true. The first answer brings 20 rows, replaces the list and sets mPageNum to 1. The second answer brings the same 20 rows, appends them and sets mPageNum to 2. The list now shows rows 0 to 19 twice, and the next load-more asks for page 2, so rows 20 to 39 never appear. Two load-more calls in quick succession do the same thing one page further on.

The second overlap is a request that has been replaced. Say there are 45 followed accounts and a load-more for page 2 is pending. The user refreshes, so mPageNum goes back to 0 and page 0 is requested. If page 0 answers first, the list shows rows 0 to 19 and mPageNum is 1. Then the late page-2 answer appends rows 40 to 44, sets isLoadAll because it has fewer than 20 rows, and sets mPageNum to 2. The user sees rows 0 to 19 followed by 40 to 44, and load-more has stopped. Because a late first-page answer also writes total, the count passed to the view can go stale in the same way.

The fix I want has two parts. A load-more call is dropped while any list request is pending, and an answer whose request has been replaced is ignored completely. A first-page call is never dropped. It always goes out, and it replaces whatever was pending. That matches the class contract that a first-page call starts the paging over, and it means the list can always be recovered with a refresh.

For the second part I number the requests. Each accepted call takes ++mListRequestSeq into a final local, and both callbacks compare that local with the field. If they differ, the answer is stale and returns before it touches mPageNum, total, mListLoading or the view. I also capture the requested page as a final requestPage. The request uses it, and a successful answer sets mPageNum to requestPage + 1. Since load-mores are serialised and stale answers are dropped, that gives the same value as mPageNum++ would. It just no longer depends on nothing else having changed mPageNum in between, which is the assumption that broke.

I considered unsubscribing the replaced request instead of numbering. That depends on the exact parameter type of addSubscription and on how the base presenter holds its subscriptions, which I would still have to check. The number check needs nothing from outside this class and also covers answers already queued on the main thread. I also considered queuing a dropped load-more until the pending request finishes. That would send a request nobody asked for again, and the pending request's own answer already ends the loading state. If that answer is a first-page answer, it probably resets the adapter's load-more state as well.

The progress indicator needs care, because the current rule "hide if !isPullRefreshing" is tied to the request that showed it. If a non-pull first-page request shows the indicator and a later call replaces it, the stale answer is now ignored and cannot hide the indicator. If the replacing call passes true for isPullRefreshing, its own answer would not hide it either, and the indicator would stay up. So I track mListProgressShown. It is set when a list request shows the indicator, and a small helper hides the indicator and clears the flag only when the flag is set. Only the newest request calls that helper, on success or on error, so whoever finishes last cleans up after whoever showed it.

This has one effect a caller could notice. Today a load-more answer calls showLoadProgress(false) even though load-more never showed the indicator, and that can hide the indicator of a pending follow or unfollow request. With the flag, load-more answers leave the indicator alone unless a list request showed it. The fragment's calls pass false for isPullRefreshing, so the visible behaviour for a plain first-page load stays the same: the indicator is shown before the request and hidden when it ends.

In onErrorHappen I put the staleness check before super.onErrorHappen. An error from a request the user has already replaced is noise, and the base subscriber probably reports it to the user. If it did, a failure from an abandoned page could pop up just as the new list arrives. The newest request still goes through super and then clears mListLoading and, through the helper, the indicator if a list request showed it. A failed newest load-more leaves mPageNum unchanged, so retrying still fetches the same page, as the field's documentation promises.

There is one edge case with mListLoading. If the subscription is torn down before either callback runs, for example when the presenter is detached, the flag stays true and later load-more calls are dropped. A first-page call ignores the flag and starts over, so the presenter is never stuck. In practice a detached presenter is probably not reused anyway.

Edge cases inside onNext stay as they are. A total of zero still yields the single placeholder item. Fewer than 20 rows still sets isLoadAll. Total is still read only from first-page answers, but now only from the newest one. The load-more guard also means two load-mores can never both pass the same mPageNum, which removes the duplicate-page case completely rather than only after the fact.

Several comments must change with the code. The class header has to say that only the newest list request affects the paging state and that load-more is dropped while a list request is pending. The mPageNum documentation gains the point that a replaced request cannot move it. The new fields and the helper each get a short comment in the file's style.

For the earlier example with a pending first-page request and a scroll to the end, the new code drops the load-more. Page 0 arrives, the list shows rows 0 to 19 once and mPageNum becomes 1, and the next load-more asks for page 1. For the replaced page-2 example, the refresh takes a new request number. The page-2 answer, whenever it comes, finds its number out of date and returns. The list shows rows 0 to 19, isLoadAll is false, and load-more continues with page 1.

A test with a fake model that holds answers back should cover these cases. Two load-more calls while one is pending must send exactly one request. A load-more while a first-page request is pending must send none. A stale answer, successful or failed, must not call showFocusAccountList or showLoadProgress and must not change mPageNum or total. After a replaced non-pull load, the newest answer must hide the indicator even if the newest call passed true for isPullRefreshing. Paging after a failed newest load-more must request the same page again.

@@ -1,8 +1,10 @@
 /*
  * Loads the follow list twenty rows at a time and sends follow or unfollow requests, reporting the
  * results to the view. getMyFocusAccountList keeps the page counter and the server total between
- * calls, so a first-page call must come before load-more calls. focusOrUnFocusAccount picks
- * attentUser or unattentUser, which change the bean's flag and the view's button only on success.
+ * calls, so a first-page call must come before load-more calls. Only the newest list request may
+ * touch that state or the view's list; a load-more call is dropped while any list request is still
+ * running. focusOrUnFocusAccount picks attentUser or unattentUser, which change the bean's flag
+ * and the view's button only on success.
  * Requests run on the io scheduler with callbacks on the main thread, and each is registered
  * through addSubscription.
  */
@@ -32,7 +34,8 @@
 
     /**
      * Zero-based index of the next page to request. A first-page call resets it, and it grows only
-     * after a successful response, so a failed load-more fetches the same page again.
+     * after a successful response to the newest request, so a failed load-more fetches the same page
+     * again and a replaced request cannot move it.
      */
     int mPageNum;
 
@@ -42,6 +45,26 @@
      */
     int total;
 
+    /**
+     * Number of the newest list request. Every accepted call takes the next number, and a response
+     * whose number is no longer current belongs to a request that a later first-page call replaced,
+     * so it must not touch the page counter, the total or the view.
+     */
+    int mListRequestSeq;
+
+    /**
+     * Whether the newest list request still waits for its response. While it does, load-more calls
+     * are dropped, because they would ask for the same page again or for a page of a list that is
+     * about to be replaced.
+     */
+    boolean mListLoading;
+
+    /**
+     * Whether a list request showed the progress indicator that no list response has hidden yet.
+     * The newest request hides it when it ends, even if an older request showed it.
+     */
+    boolean mListProgressShown;
+
     @Override
     public void connect(GamerMvpDelegate mvpDelegate) {
         mMvpDelegate = mvpDelegate;
@@ -55,30 +78,55 @@
     @Override
     public void getMyFocusAccountList(String userId, boolean loadMore, boolean isPullRefreshing,
                                       boolean isMyAccount) {
+        // A load-more while a list request runs would either ask for the page already on its way,
+        // since mPageNum only grows on success, or extend a list that a running first-page request
+        // is about to replace. The running request ends the view's loading state when it answers.
+        if (loadMore && mListLoading) {
+            return;
+        }
+
         if (!loadMore) {
             mPageNum = 0;
         }
+
+        // The page and the request number are fixed now, so the response applies to the page it
+        // asked for and can tell whether a later first-page call replaced it.
+        final int requestPage = mPageNum;
+        final int requestSeq = ++mListRequestSeq;
+        mListLoading = true;
 
         // Only an initial, non-pull load shows the progress indicator. The fragment's calls pass
         // false for isPullRefreshing.
         if (!loadMore && !isPullRefreshing) {
             mMvpDelegate.queryView().showLoadProgress(true);
-        }
-
-        addSubscription(mMvpDelegate.queryModel().req().getMyFocusAccountList(mPageNum, 20, userId)
+            mListProgressShown = true;
+        }
+
+        addSubscription(mMvpDelegate.queryModel().req().getMyFocusAccountList(requestPage, 20, userId)
                 .map(new ResponseConvert<Rows<FocusAccountBean>>()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonRespSubscriber<Rows<FocusAccountBean>>() {
                     @Override
                     public void onErrorHappen(HttpRespError rawError) {
+                        if (requestSeq != mListRequestSeq) {
+                            // A later first-page call replaced this request; its own answer settles
+                            // the loading state and the progress indicator.
+                            return;
+                        }
                         super.onErrorHappen(rawError);
-                        if (!isPullRefreshing) {
-                            mMvpDelegate.queryView().showLoadProgress(false);
-                        }
+                        mListLoading = false;
+                        hideListProgress();
                     }
 
                     @Override
                     public void onNext(Rows<FocusAccountBean> focusAccountBeanRows) {
+                        if (requestSeq != mListRequestSeq) {
+                            // Rows of a replaced request: applying them would overwrite the total,
+                            // move mPageNum and mix an old page into the new list.
+                            return;
+                        }
+                        mListLoading = false;
+
                         boolean isLoadAll = false;
 
                         if (!loadMore) {
@@ -103,15 +151,26 @@
                             isLoadAll = true;
                         }
 
-                        if (!isPullRefreshing) {
-                            mMvpDelegate.queryView().showLoadProgress(false);
-                        }
-                        mPageNum++;
+                        hideListProgress();
+                        // The page after the one this request asked for, so the next load-more
+                        // continues from here no matter what happened to mPageNum meanwhile.
+                        mPageNum = requestPage + 1;
                         // Passes the stored total, not the page size, so the fragment's count
                         // covers all followed accounts.
                         mMvpDelegate.queryView().showFocusAccountList(accountBeanList, loadMore, isLoadAll, total);
                     }
                 }));
+    }
+
+    /**
+     * Hides the progress indicator if a list request showed it. Load-more and pull-refresh calls do
+     * not show it, so their answers leave an indicator of a follow request alone.
+     */
+    private void hideListProgress() {
+        if (mListProgressShown) {
+            mListProgressShown = false;
+            mMvpDelegate.queryView().showLoadProgress(false);
+        }
     }
 
     @Override
